The do-not-disturb screen can only ever add periods. If the user edits a period that already exists, the view model appends a second entry with the same index. The gateway then receives both, and both end up in the device's saved settings. There is also no way to switch a period off without deleting and re-creating it. Editing a period should replace it in place. Switching a period on or off should be possible without touching its days or times. Both must restore the previous state if the gateway rejects the change.

Right now notDisturbSet always builds a fresh NoDisturbingBean with enable set to 1, the given days, times and index, and appends it to mTimeList. It then sends the whole list through IotHelper.setNoDisturbing. If the gateway reports an error, the onError callback removes that same bean again, hides the loading indicator and shows the mapped error text. On success it calls saveDevice, which writes mTimeList under "timeList" into the device's extra JSON, updates the server unless SameConfig.IS_BUILD is set, saves locally and finishes.

The gap is that the index passed in is never compared against what is already in the list. A period carries an index field, and the gateway receives that index for every period. So the index is clearly meant to identify a slot. Calling notDisturbSet a second time with an index that is already present does not update that slot. It appends a duplicate. Take an example. mTimeList holds one period with index 0 from 22:00 to 07:00, and the screen calls notDisturbSet with index 0 and new times of 23:00 to 06:00. Today the list becomes two entries, both with index 0. createTimeJsonArray emits two objects with "index": 0, and saveDevice stores both under "timeList". The list screen that reads that key back would then show the old and the new period side by side.

The second missing piece is enabling and disabling. The bean has an enable flag and the gateway receives it. The only path that writes it, though, hard-codes 1. A user who wants to pause a period for a while has nothing to call, short of building the same period again, which today would again duplicate it.

For editing, I look up the index in mTimeList before inserting. If a period with that index exists, I replace it at the same position with List.set, which hands back the old bean. If the gateway fails, I put the old bean back at that position. If no period has that index, the current behaviour stays exactly as it is: append, and remove the bean again on failure. Replacing in place rather than removing and appending keeps the list order stable. The order matters because the gateway and the stored JSON both get the list in iteration order, and the list screen probably shows it in that order too.

For switching, I add a public method that takes an index and a boolean. It finds the period, remembers its current enable value, writes 1 or 0, and sends the whole list. On failure it writes the old value back. I mutate the existing bean rather than building a copy. That way days and times stay exactly as they were, and there is no second object to keep in sync. If the index is unknown, or the period already has the requested state, the method returns without showing loading or talking to the gateway. A no-op round trip would otherwise show a spinner, save the device and finish the screen for nothing.

Both paths now need the same gateway call with a different undo step. So I pull the IotHelper.setNoDisturbing call and its ICallback into one private method that takes a Runnable rollback. Success still hides loading and calls saveDevice. Error runs the rollback, hides loading and shows ErrorCode.errorCodeMsg(errcode), in the same order as today's onError, where the removal happens before hideLoading. I use anonymous Runnable classes instead of lambdas to match the anonymous ICallback style already in the file, with final locals so they are captured safely. showLoading stays in the public methods, because the switch method must skip it in the no-op case.

The lookup is a small private helper that walks mTimeList and returns the position of the first bean whose getIndex equals the given index, or -1. notDisturbSet already calls mTimeList.add with no null check, so I do not add one here either. createTimeJsonArray keeps its own null check untouched.

One behaviour of the edit path needs stating. The replacement bean is built with enable 1, just as new periods are today. Editing a disabled period's times therefore turns it back on. That matches the current contract of notDisturbSet, where setting a period means an enabled period. A caller that wants to keep it off can follow up with the switch method.

With the change, the earlier example behaves differently. Index 0 is found at position 0, and the 23:00–06:00 bean replaces the 22:00–07:00 one there. The gateway receives a single object with "index": 0 and the new times formatted by DateUtils.formatHms, and "timeList" stores one period. If the gateway errors, position 0 gets the 22:00–07:00 bean back and the list is as it was. For a second example, take the same list, switched off by passing index 0 and false. enable goes from 1 to 0, and the gateway gets the single period with "enable": 0. On success it is saved and the screen finishes through saveLocal. On failure enable is set back to 1. Calling it again with index 0 and false while the period is already 0 does nothing at all.

Callers keep working unchanged. notDisturbSet keeps its signature. For an index that is not yet in the list it behaves as before, and the new method is purely additional. The activity and its binding only hold the view model and call into it, so nothing there has to change for compilation. The extra JSON format is untouched: still a single "timeList" key holding the same bean objects, just without duplicates. saveDevice, saveLocal and the server update are unchanged. A server failure after gateway success still leaves mTimeList holding the new state, as it does today; that is outside this change. The file header describes notDisturbSet as always appending, and the comment above the add talks only about adding the period and taking it out on failure. Both become false, so I rewrite them to describe replacement by index, the restore step and the new switch.

A test should pin down several cases. Setting an unused index appends, and a gateway error removes it. Setting a used index keeps the list size and position and, on error, restores the previous bean object. Switching an existing period sends the list with the new enable value and, on error, restores the old value. Switching an unknown index or an unchanged state never reaches IotHelper. Checking the JSON array passed to setNoDisturbing for the count of entries per index would catch any return of the duplicate problem.

@@ -1,6 +1,8 @@
 /*
- * Adds one do-not-disturb period for a device. notDisturbSet builds an enabled period, appends it
- * to mTimeList and sends the whole list to the gateway. Only after the gateway succeeds does
+ * Adds, edits or switches do-not-disturb periods for a device. notDisturbSet builds an enabled
+ * period and either replaces the period in mTimeList that has the same index or appends it;
+ * notDisturbEnable switches an existing period on or off. Both send the whole list to the gateway
+ * and restore the previous state if it fails. Only after the gateway succeeds does
  * saveDevice store the list in deviceBean's extra JSON, update the server unless
  * SameConfig.IS_BUILD is set, save locally and call finish(). deviceBean must be set first, and
  * the gateway receives every period in mTimeList, not just the new one.
@@ -38,6 +40,8 @@
 
     /**
      * 设置免打扰
+     * A period whose index is already in mTimeList is replaced at the same position; otherwise
+     * the new period is appended. The new period is always enabled.
      */
     public void notDisturbSet(String[] checkArr, long startTime, long endTime, int index) {
         showLoading();
@@ -47,26 +51,51 @@
         bean.setIndex(index);
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
-        // The period is added before sending and is taken out of mTimeList again if the gateway
-        // call fails.
-        mTimeList.add(bean);
+        // The period replaces the one with the same index, or is added, before sending. If the
+        // gateway call fails the old period is put back, or the new one is taken out again.
+        final int position = findPosition(index);
+        if (position >= 0) {
+            final NoDisturbingBean old = mTimeList.set(position, bean);
+            sendTimeList(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeList.set(position, old);
+                }
+            });
+        } else {
+            mTimeList.add(bean);
+            sendTimeList(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeList.remove(bean);
+                }
+            });
+        }
+    }
 
-        //调用接口设置免打扰
-        IotHelper.getInstance().setNoDisturbing(this, deviceBean.getGatewayDeviceInfo().getDevNo(),
-                deviceBean.getGatewayDeviceInfo().getDevCh(), createTimeJsonArray(), new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject jObj) {
-                        hideLoading();
-                        saveDevice();
-                    }
-
-                    @Override
-                    public void onError(JSONObject jObj, String error, int errcode) {
-                        mTimeList.remove(bean);
-                        hideLoading();
-                        showToast(ErrorCode.errorCodeMsg(errcode));
-                    }
-                });
+    /**
+     * Switches an existing period on or off without changing its days or times. Nothing happens
+     * if no period has this index or it already has the requested state.
+     */
+    public void notDisturbEnable(int index, boolean enable) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return;
+        }
+        final NoDisturbingBean bean = mTimeList.get(position);
+        final int oldEnable = bean.getEnable();
+        int newEnable = enable ? 1 : 0;
+        if (oldEnable == newEnable) {
+            return;
+        }
+        showLoading();
+        bean.setEnable(newEnable);
+        sendTimeList(new Runnable() {
+            @Override
+            public void run() {
+                bean.setEnable(oldEnable);
+            }
+        });
     }
 
     /**
@@ -87,6 +116,29 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Sends every period in mTimeList to the gateway. On success the device is saved; on error
+     * rollback restores mTimeList before the error is shown.
+     */
+    private void sendTimeList(final Runnable rollback) {
+        //调用接口设置免打扰
+        IotHelper.getInstance().setNoDisturbing(this, deviceBean.getGatewayDeviceInfo().getDevNo(),
+                deviceBean.getGatewayDeviceInfo().getDevCh(), createTimeJsonArray(), new ICallback() {
+                    @Override
+                    public void onSuccess(JSONObject jObj) {
+                        hideLoading();
+                        saveDevice();
+                    }
+
+                    @Override
+                    public void onError(JSONObject jObj, String error, int errcode) {
+                        rollback.run();
+                        hideLoading();
+                        showToast(ErrorCode.errorCodeMsg(errcode));
+                    }
+                });
     }
 
     public void saveDevice() {
@@ -126,4 +178,16 @@
         // server success.
         finish();
     }
+
+    /**
+     * Returns the position in mTimeList of the period with this index, or -1 if there is none.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
